When a custom form cannot be shown through its resolved layout, the plain fallback is of little use. For action forms it carries the translated buttons, but for custom forms it only holds the raw, untranslated text of each item, joined into one block. Which items are toggles, inputs, sliders or dropdowns is lost, along with their current values, dropdown choices, slider bounds and input placeholders. A client can therefore not build even a simple replacement screen.

The fallback of a custom form should describe every item that carries a value, in translated form and with its current value. The flattened presentation of a scene should expose those descriptions alongside the title, prose and buttons. Existing action form behaviour must stay as it is.

The scene that resolveScene builds has two halves. One is the rendered root from the server_form screen. The other is a "fallback" object meant for when that root cannot be used. For both form kinds the fallback gets the form title, a content string and a buttons array. The loop that fills it copies button items with translated text and turns every other item with non-blank text into a content line. That works for an action form, whose interactive parts are all buttons. A custom form has no buttons at all, so its buttons array is always empty, and its toggles, inputs, sliders, step sliders and dropdowns survive only as their bare "text" strings, untranslated, mixed in with labels and headers.

That is a real gap in the file's own job. The fallback exists so that something usable can be shown, yet for a custom form it drops exactly what the user has to act on. The kind of each control is gone. So are the values the scene already computed (the scene carries them under "values"), the choices of a dropdown or step slider, the range of a slider and the placeholder of an input. Any plain rendering has to go back to the raw form JSON and redo the translation and seeding logic that this class already owns.

I want the fallback of a custom form to gain a "controls" array. It has one entry per item that carries a value, in content order. Each entry has the item's content index, its type, its translated text and a copy of its current value. Dropdowns and step sliders also get their choices, translated. Sliders get numeric min, max and step. Inputs get a translated placeholder. Labels, headers and dividers are left out because they carry no value, and they already appear as content lines.

The values come from the scene's own "values" array, which is a deep copy of the bindings' state. Taking them from there rather than recomputing through responseValues keeps the fallback in lockstep with what the rendered scene reports, even if the bindings adjusted anything during resolution. That array is probably a JsonArray with one entry per content item, since responseValues produces exactly that and the bindings seed from it. If it were not an array, getAsJsonArray would throw ClassCastException, which resolve does not turn into a null result.

Translation goes through the same program.translate the fallback already uses for button text, so a key like "gui.sound" resolves the same way on a button and on a toggle. Options that are JSON primitives are translated from their string form. Anything else becomes an empty choice, so the choice count still matches the index range that responseValues accepts for dropdowns and step sliders.

Slider bounds need care because the form JSON is untrusted. I read min, max and step only when they are finite numbers, with fallbacks of 0 for min, min for max and 1 for step. Max is raised to min if it is smaller, and a non-positive step becomes 1. Take a slider with min 0, max 10, step 2 and default 4. Its control entry becomes index, "slider", the translated text, value 4, min 0.0, max 10.0 and step 2.0. A slider whose max is the string "x" gets max equal to its min instead of throwing.

The control set needs its own name for the text-only types, because initialValue already spells out the same trio with an inline Set.of. I introduce one constant for label, header and divider and use it in both places. The switch in responseValues keeps its literal case labels, since a case cannot name a set.

The controls are added to the fallback object before scene.toString() is measured against MAX_EXPANDED_BYTES. The existing comment, which says the limit covers the whole scene with the fallback included, stays true. The extra bytes are counted like everything else. Action forms get no "controls" key at all, so their scenes serialize exactly as before.

Reading the array back belongs here too, in the same spirit as actionTextLimits, which reads and validates the per-input limits of a resolved scene. I add a public static reader that takes a scene and returns typed entries. A null scene, or one whose fallback has no controls, gives an empty list. Each entry must name a strictly later index than the one before it, a value-bearing type from the custom set, and a value. Otherwise the reader throws IllegalArgumentException, matching how actionTextLimits rejects malformed input. The returned list and each options list are immutable copies, and each value is deep-copied so callers cannot reach back into the scene.

presentation is the other consumer that should see this. Today, for a custom scene, it walks the root for prose and action captions and ends with empty buttons, because custom scenes have no action nodes that matter to it. I extend the Presentation record with a controls component that presentation fills from the reader. The record keeps a three-argument constructor, so any code that builds a Presentation with title, content and buttons still compiles and gets an empty control list. The title, content and buttons accessors that the form screen code uses are unchanged. For action form scenes the reader finds no controls, so their presentation differs only in carrying an empty list.

I considered putting the descriptions into the scene's root or into the "inputs" array instead. The root is the pack's layout and must not gain synthetic nodes. "inputs" comes from FormBindings and describes how the rendered scene binds, which is a separate contract. The fallback is the part this class assembles by itself for plain use, so that is where the data belongs.

Consider a custom form whose content is a label "Settings", a toggle "gui.sound" with default true, and a dropdown "Mode" with options "a" and "b". Today the fallback holds the title, content lines that include "Settings", "gui.sound" and "Mode" as given, and an empty buttons array. After the change it has the same title, content and buttons, plus controls with two entries. The first is index 1, "toggle", the translated "gui.sound" and value true. The second is index 2, "dropdown", translated "Mode", value 0 and options translated "a" and "b". The label is skipped. presentation of that scene then reports those two controls.

Tests should cover the following. An action form scene has no "controls" key and an empty presentation control list. A custom form yields one entry per value-bearing item, with indices that skip text-only items. Passed current values, rather than defaults, show up in the entries. Options and texts pass through the translator. Slider bounds fall back correctly when min, max or step are missing, non-numeric or inverted. The reader rejects indices that are out of order and text-only types.

@@ -3,10 +3,12 @@
  * with FormBindings. It accepts two kinds of form: a "form" whose items are under "elements", and
  * a "custom_form" whose items are under "content". The scene is then given text inputs or
  * custom-form inputs, values and expanded dropdowns. It also gets a plain fallback (title, joined
- * text, translated buttons) and the names of missing templates. responseValues validates or seeds
+ * text, translated buttons and, for custom forms, a translated description of every value-bearing
+ * control) and the names of missing templates. responseValues validates or seeds
  * custom form values, and actionTextLimits reads back the per-input length limits of a resolved
- * scene. presentation flattens a scene into a title, prose and per-action button captions after
- * bounding its depth and node count.
+ * scene. presentation flattens a scene into a title, prose, per-action button captions and the
+ * fallback controls after bounding its depth and node count; fallbackControls reads those controls
+ * back on their own.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -44,6 +46,11 @@
      * button, header, label and divider.
      */
     private static final Set<String> CUSTOM_TYPES = Set.of("label", "header", "divider", "toggle", "input", "slider", "step_slider", "dropdown");
+    /**
+     * Custom form element types that carry no value; they start at JSON null and appear in the
+     * fallback only as content lines, never as controls.
+     */
+    private static final Set<String> TEXT_TYPES = Set.of("label", "header", "divider");
     private final JsonUiProgram program;
     /**
      * Fixed at construction from whether the program customizes ui/server_form.json; when false
@@ -172,6 +179,9 @@
         }
         fallback.addProperty("content", String.join("\n", content));
         fallback.add("buttons", buttons);
+        // Custom forms also describe each value-bearing item, using the values the scene reports,
+        // so a plain rendering does not have to reinterpret the raw form.
+        if (custom) fallback.add("controls", this.describeControls(form.getAsJsonArray(contentKey), scene.getAsJsonArray("values")));
         scene.add("fallback", fallback);
         final JsonArray missing = new JsonArray();
         resolution.missingTemplates().forEach(missing::add);
@@ -226,6 +236,65 @@
         return null;
     }
     /**
+     * Describes every value-bearing custom form item for a plain rendering: its content index, type,
+     * translated text and a copy of its current value, plus translated choices for dropdowns and
+     * step sliders, bounds for sliders and a translated placeholder for inputs. Text-only items are
+     * left to the fallback content, e.g. a label at 0 and a toggle at 1 give one control with index 1.
+     */
+    private JsonArray describeControls(final JsonArray content, final JsonArray values) {
+        final JsonArray controls = new JsonArray();
+        for (int index = 0; index < content.size(); index++) {
+            final JsonObject element = content.get(index).getAsJsonObject();
+            final String type = string(element, "type");
+            if (TEXT_TYPES.contains(type)) continue;
+            final JsonObject control = new JsonObject();
+            control.addProperty("index", index);
+            control.addProperty("type", type);
+            control.addProperty("text", this.program.translate(string(element, "text")));
+            control.add("value", values.get(index).deepCopy());
+            switch (type) {
+                case "dropdown", "step_slider" -> control.add("options", this.translatedOptions(element));
+                case "slider" -> {
+                    // Untrusted bounds fall back to 0, min and 1; an inverted range collapses to
+                    // min and a non-positive step becomes 1.
+                    final float min = number(element, "min", 0F);
+                    control.addProperty("min", min);
+                    control.addProperty("max", Math.max(min, number(element, "max", min)));
+                    final float step = number(element, "step", 1F);
+                    control.addProperty("step", step > 0F ? step : 1F);
+                }
+                case "input" -> control.addProperty("placeholder", this.program.translate(string(element, "placeholder")));
+                default -> {
+                }
+            }
+            controls.add(control);
+        }
+        return controls;
+    }
+
+    /**
+     * Translates the choices of a dropdown or step slider in order; a non-primitive choice becomes an
+     * empty caption so the count still matches the indices responseValues accepts.
+     */
+    private JsonArray translatedOptions(final JsonObject element) {
+        final JsonArray translated = new JsonArray();
+        for (final JsonElement option : options(element)) {
+            translated.add(option.isJsonPrimitive() ? this.program.translate(option.getAsString()) : "");
+        }
+        return translated;
+    }
+
+    /**
+     * Reads a finite number under key, or returns fallback when it is missing, not a number or not
+     * finite.
+     */
+    private static float number(final JsonObject element, final String key, final float fallback) {
+        if (!element.has(key) || !element.get(key).isJsonPrimitive() || !element.getAsJsonPrimitive(key).isNumber()) return fallback;
+        final float value = element.get(key).getAsFloat();
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Each entry must sit at its own index and allow 0 to 100 characters, e.g. indices [0, 1] pass
      * but a lone [1] throws. A null scene or one without text_inputs gives an empty list.
      */
@@ -240,6 +309,34 @@
             limits.add(maxLength);
         }
         return List.copyOf(limits);
+    }
+
+    /**
+     * Reads back the custom form controls of a resolved scene's fallback in content order. A null
+     * scene, an action form scene or one without fallback controls gives an empty list. Each entry
+     * must name a later content index than the one before, a value-bearing type and a value, or
+     * this throws IllegalArgumentException.
+     */
+    public static List<FallbackControl> fallbackControls(final JsonObject scene) {
+        if (scene == null || !scene.has("fallback") || !scene.getAsJsonObject("fallback").has("controls")) return List.of();
+        final List<FallbackControl> controls = new ArrayList<>();
+        int previous = -1;
+        for (final JsonElement entry : scene.getAsJsonObject("fallback").getAsJsonArray("controls")) {
+            final JsonObject control = entry.getAsJsonObject();
+            final int index = control.get("index").getAsInt();
+            final String type = string(control, "type");
+            if (index <= previous || !CUSTOM_TYPES.contains(type) || TEXT_TYPES.contains(type) || !control.has("value")) {
+                throw new IllegalArgumentException("Invalid custom form fallback controls");
+            }
+            previous = index;
+            final List<String> options = new ArrayList<>();
+            if (control.has("options")) for (final JsonElement option : control.getAsJsonArray("options")) options.add(option.getAsString());
+            final float min = control.has("min") ? control.get("min").getAsFloat() : 0F;
+            final float max = control.has("max") ? control.get("max").getAsFloat() : 0F;
+            final float step = control.has("step") ? control.get("step").getAsFloat() : 0F;
+            controls.add(new FallbackControl(index, type, string(control, "text"), control.get("value").deepCopy(), List.copyOf(options), string(control, "placeholder"), min, max, step));
+        }
+        return List.copyOf(controls);
     }
 
     /**
@@ -286,7 +383,7 @@
      * without one does the per-type fallback apply.
      */
     private static JsonElement initialValue(final JsonObject element) {
-        if (Set.of("label", "header", "divider").contains(string(element, "type"))) return JsonNull.INSTANCE;
+        if (TEXT_TYPES.contains(string(element, "type"))) return JsonNull.INSTANCE;
         if (element.has("default")) return element.get("default");
         return switch (string(element, "type")) {
             case "toggle" -> new JsonPrimitive(false);
@@ -308,7 +405,8 @@
     /**
      * The first prose line becomes the title, or the fallback title when there is none. The
      * remaining prose is joined with blank lines, and buttons map action index to caption in
-     * first-seen order.
+     * first-seen order. Controls are the fallback controls of a custom form scene and stay empty for
+     * action forms.
      */
     public static Presentation presentation(final JsonObject scene) {
         final Map<Integer, String> buttons = new LinkedHashMap<>();
@@ -323,7 +421,7 @@
         // the fallback list keep their blank caption.
         buttons.replaceAll((index, text) -> text.isBlank() && index < ordered.size() ? string(ordered.get(index).getAsJsonObject(), "text") : text);
         final String title = prose.isEmpty() ? string(scene.getAsJsonObject("fallback"), "title") : prose.removeFirst();
-        return new Presentation(title, String.join("\n\n", prose), Collections.unmodifiableMap(buttons));
+        return new Presentation(title, String.join("\n\n", prose), Collections.unmodifiableMap(buttons), fallbackControls(scene));
     }
 
     private static void validateProjection(final JsonObject node, final int depth, final int[] nodes) {
@@ -373,7 +471,22 @@
         return JsonUiProgram.string(json, key);
     }
 
-    public record Presentation(String title, String content, Map<Integer, String> buttons) {
+    public record Presentation(String title, String content, Map<Integer, String> buttons, List<FallbackControl> controls) {
+
+        /**
+         * A presentation without custom form controls, as action forms produce.
+         */
+        public Presentation(final String title, final String content, final Map<Integer, String> buttons) {
+            this(title, content, buttons, List.of());
+        }
+    }
+
+    /**
+     * One value-bearing custom form item as the plain fallback shows it; options is empty unless the
+     * item is a dropdown or step slider, placeholder is empty unless it is an input, and the bounds
+     * are zero unless it is a slider.
+     */
+    public record FallbackControl(int index, String type, String text, JsonElement value, List<String> options, String placeholder, float min, float max, float step) {
     }
 
 }
